The CSV alert row fixes its column names and their order only inside the field annotations, so any code that writes the header line, reads an uploaded file, or checks a column has to repeat "ID", "Host Name", "Time" and the positions by hand. Nothing ties those copies to the bean, and a file whose first line is the header cannot be told apart from data when reading by position. The row type should publish its column names and positions in one authoritative place. It should also offer a way to look up a column by header name and to recognise a header line. The written CSV must stay byte for byte the same.

Today every CSV column of this bean is described twice on its field, once as a literal position in `@CsvBindByPosition` and once as a literal header text in `@CsvBindByName`. The id carries position 0 and "ID", the host name position 1 and "Host Name", and so on up to the monitoring time at position 8 under "Time". That is the only place the mapping exists. The class offers nothing that another piece of code could read to learn the header of column 4 or the position of "Message".

The export path uses a custom mapping strategy parameterised on this class. It probably derives the header line by reflecting over these same annotations. Anything that works on the CSV outside opencsv has no such route, though. An import screen that validates the uploaded header, a check that a column exists, or a test that asserts the export header all have to copy the literals. Once copied, a rename on the field silently drifts away from the copy.

The bean binds by position and by name at the same time. That creates a second gap. A file read with the positional strategy arrives as rows of cells, and the first row may be the header line the exporter wrote. Nothing here says whether a given row is that header or an alert whose id happens to be text. Every reader has to reinvent that check, and each reinvention will disagree on case, surrounding blanks or a byte order mark left by a spreadsheet.

My plan is to make the annotations read from named constants. That way the values on the fields and the values offered to other code come from a single source. Java allows a `static final` int or String compile-time constant as an annotation attribute. So `@CsvBindByPosition(position = POSITION_LEVEL)` and `@CsvBindByName(column = HEADER_LEVEL)` compile to exactly the annotation values they replace. I keep every literal as it is today: "ID", "Host Name", "Application Server Name", "Message", "Threshold", "Level", "Type", "Value", "Time", at positions 0 through 8 in the order the file comment lists them. Therefore the exported header and the column order do not change at all.

I considered a list of headers written out in order, next to the annotations, with the annotations left alone. That keeps two copies, which is exactly the weakness I am fixing. A reflective scan of the fields at class load would be a single source. It is heavier, depends on opencsv annotation types at runtime, and still leaves the literals buried in annotations that nobody can reference. Constants are the plainest fit for the file's style and keep the field declarations readable.

The ordered table of headers is built in a static initialiser. Each header is stored at the index of its position constant rather than written as an array literal in sequence. If someone later moves a column by changing one position constant, the table follows on its own, and the annotation on the field follows too. An array literal would need its order kept in step by hand. A separate column count constant sizes the array. If a position ever reached that count, the initialiser would fail loudly at class load with an index error instead of producing a wrong header list.

I expose the table through a static method that returns an unmodifiable list. The backing array stays private, so no caller can scribble on it and corrupt what every other caller sees. I name the method `csvHeaders` rather than with a `get` prefix. Jackson ignores static methods anyway, but the plain name avoids any impression that it is a bean property of the row. The new static fields are likewise invisible to JPA, Jackson and opencsv, since all three work on instance state. The entity columns, the JSON shape with `hostId` and `webAppServerId`, and the transient name fields keep behaving as they do.

For lookup by name I add `csvColumnPosition`. It returns the position of a header or -1 when no column has that name. Headers in files that people edit by hand tend to drift in case and pick up stray blanks, so the comparison trims and ignores case. A null argument yields -1 instead of an exception. That matches "no such column" and spares callers a separate check.

For header detection I add `isCsvHeaderRow`. A row counts as the header only if it has exactly as many cells as there are columns and every cell names the column at its own position. Requiring the order as well as the names is deliberate, because the positional binding depends on order. A file with the right names in the wrong order is not something the positional reader can accept as-is. A null row, a row of the wrong length or a null cell all give false.

Both lookups share one normalising helper. It trims the cell and drops a leading byte order mark. Spreadsheet tools often prefix a UTF-8 file with U+FEFF, and that mark lands at the start of the first cell. Without stripping it, the first header would read as the mark followed by "ID" and never match, so a perfectly good header line would be mistaken for data. Trimming alone does not remove U+FEFF, because `String.trim` only strips characters at or below the space character, so the mark needs its own check.

Some example values. Today a caller holding the row {"ID", "Host Name", "Application Server Name", "Message", "Threshold", "Level", "Type", "Value", "Time"} has nothing on this class to ask about it. Afterwards `isCsvHeaderRow` returns true for it. It also returns true when the first cell arrives as "\uFEFFid" and the last as " time ". A data row such as {"42", "web01", "tomcat-a", "CPU high", "80", "WARN", "CPU", "93.5", "2020-01-01 10:00"} returns false at the first cell. `csvColumnPosition("threshold")` gives 4, `csvColumnPosition(" Time ")` gives 8 and `csvColumnPosition("Severity")` gives -1.

Nothing existing changes its contract. The instance getters and setters are untouched, including the rule that a linked host or server overrides a name set directly. The controller that copies an alert field by field into this row compiles and behaves as before. The names and positions written by the exporter come out the same because the annotation values are identical. I also add the `java.util` imports for `Arrays`, `Collections` and `List`, as a separate group in the file's grouping style. The file's opening comment gets a sentence saying the names and positions are now published as constants, so the comment still describes the class fully.

A test should pin down the following. `csvHeaders()` equals the nine names in the order the file comment gives. For every index, `csvColumnPosition` of that header returns the same index. The returned list rejects modification. `isCsvHeaderRow` accepts the exact header line, the same line with different case, padding and a leading byte order mark, and rejects a data row, a row with one cell missing, a row with two headers swapped, null, and a row with a null cell. A round-trip check that the exporter's first line still equals the joined headers would guard the stored format.

One remaining edge is worth a thought. Callers outside this file that already carry their own literal copies keep working, since the values are unchanged. They can move to the constants at their own pace. Nothing forces that, and nothing breaks if they do not.

@@ -3,7 +3,9 @@
  * name, and JPA mappings tie the row to a host and an application server. The two name fields are
  * transient. Their getters copy the name from the linked object when one is set; otherwise they
  * return whatever was set directly, such as a value read from CSV. By position the columns run ID,
- * Host Name, Application Server Name, Message, Threshold, Level, Type, Value, Time.
+ * Host Name, Application Server Name, Message, Threshold, Level, Type, Value, Time. Those names and
+ * positions are also published as constants, and static helpers list the headers in order, find a
+ * column by header name and recognise a header line among rows read from CSV.
  */
 package com.cynotor.wasup.common.model;
 
@@ -19,6 +21,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -33,14 +39,62 @@
 public class AlertCsv extends BaseDomain {
 
     /**
+     * CSV column positions. The field annotations read these, so a column can only be moved here.
+     */
+    public static final int POSITION_ID = 0;
+    public static final int POSITION_HOST_NAME = 1;
+    public static final int POSITION_WEB_APP_SERVER_NAME = 2;
+    public static final int POSITION_MESSAGE = 3;
+    public static final int POSITION_THRESHOLD = 4;
+    public static final int POSITION_LEVEL = 5;
+    public static final int POSITION_TYPE = 6;
+    public static final int POSITION_VALUE = 7;
+    public static final int POSITION_MONITOR_DATE = 8;
+
+    /**
+     * Number of CSV columns; every position above is below it.
+     */
+    public static final int CSV_COLUMN_COUNT = 9;
+
+    /**
+     * CSV header names, as written on export and matched on import by name.
+     */
+    public static final String HEADER_ID = "ID";
+    public static final String HEADER_HOST_NAME = "Host Name";
+    public static final String HEADER_WEB_APP_SERVER_NAME = "Application Server Name";
+    public static final String HEADER_MESSAGE = "Message";
+    public static final String HEADER_THRESHOLD = "Threshold";
+    public static final String HEADER_LEVEL = "Level";
+    public static final String HEADER_TYPE = "Type";
+    public static final String HEADER_VALUE = "Value";
+    public static final String HEADER_MONITOR_DATE = "Time";
+
+    /**
+     * Header names indexed by position, filled from the constants so that both always agree.
+     */
+    private static final String[] CSV_HEADERS = new String[CSV_COLUMN_COUNT];
+
+    static {
+        CSV_HEADERS[POSITION_ID] = HEADER_ID;
+        CSV_HEADERS[POSITION_HOST_NAME] = HEADER_HOST_NAME;
+        CSV_HEADERS[POSITION_WEB_APP_SERVER_NAME] = HEADER_WEB_APP_SERVER_NAME;
+        CSV_HEADERS[POSITION_MESSAGE] = HEADER_MESSAGE;
+        CSV_HEADERS[POSITION_THRESHOLD] = HEADER_THRESHOLD;
+        CSV_HEADERS[POSITION_LEVEL] = HEADER_LEVEL;
+        CSV_HEADERS[POSITION_TYPE] = HEADER_TYPE;
+        CSV_HEADERS[POSITION_VALUE] = HEADER_VALUE;
+        CSV_HEADERS[POSITION_MONITOR_DATE] = HEADER_MONITOR_DATE;
+    }
+
+    /**
      * Database id from the native generator; it is hidden from the API docs and written as the
      * first CSV column.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "alert_generator")
     @GenericGenerator(name = "alert_generator", strategy = "native")
-    @CsvBindByPosition(position = 0)
-    @CsvBindByName(column = "ID")
+    @CsvBindByPosition(position = POSITION_ID)
+    @CsvBindByName(column = HEADER_ID)
     @ApiModelProperty(hidden = true)
     private Long id;
 
@@ -68,49 +122,49 @@
     private WebAppServer webAppServer;
 
     @Column(nullable = false)
-    @CsvBindByPosition(position = 5)
-    @CsvBindByName(column = "Level")
+    @CsvBindByPosition(position = POSITION_LEVEL)
+    @CsvBindByName(column = HEADER_LEVEL)
     private String level;
 
     @Column
-    @CsvBindByPosition(position = 6)
-    @CsvBindByName(column = "Type")
+    @CsvBindByPosition(position = POSITION_TYPE)
+    @CsvBindByName(column = HEADER_TYPE)
     private String type;
 
     @Column
-    @CsvBindByPosition(position = 4)
-    @CsvBindByName(column = "Threshold")
+    @CsvBindByPosition(position = POSITION_THRESHOLD)
+    @CsvBindByName(column = HEADER_THRESHOLD)
     private Integer threshold;
 
     @Column
-    @CsvBindByPosition(position = 7)
-    @CsvBindByName(column = "Value")
+    @CsvBindByPosition(position = POSITION_VALUE)
+    @CsvBindByName(column = HEADER_VALUE)
     private Double value;
 
     @Column(nullable = true, length = 512)
-    @CsvBindByPosition(position = 3)
-    @CsvBindByName(column = "Message")
+    @CsvBindByPosition(position = POSITION_MESSAGE)
+    @CsvBindByName(column = HEADER_MESSAGE)
     private String message;
 
     /**
      * The monitoring time is kept as text, not as a date type, and the column must not be null.
      */
     @Column(nullable = false)
-    @CsvBindByPosition(position = 8)
-    @CsvBindByName(column = "Time")
+    @CsvBindByPosition(position = POSITION_MONITOR_DATE)
+    @CsvBindByName(column = HEADER_MONITOR_DATE)
     private String monitorDate;
 
     /**
      * Not persisted; it is filled by getHostName from host, or by setHostName when read from CSV.
      */
     @Transient
-    @CsvBindByPosition(position = 1)
-    @CsvBindByName(column = "Host Name")
+    @CsvBindByPosition(position = POSITION_HOST_NAME)
+    @CsvBindByName(column = HEADER_HOST_NAME)
     private String hostName;
 
     @Transient
-    @CsvBindByPosition(position = 2)
-    @CsvBindByName(column = "Application Server Name")
+    @CsvBindByPosition(position = POSITION_WEB_APP_SERVER_NAME)
+    @CsvBindByName(column = HEADER_WEB_APP_SERVER_NAME)
     private String webAppServerName;
 
     public AlertCsv() {
@@ -216,4 +270,60 @@
     public void setWebAppServerName(String webAppServerName) {
         this.webAppServerName = webAppServerName;
     }
+
+    /**
+     * Header names of the CSV columns in positional order, as an unmodifiable list.
+     */
+    public static List<String> csvHeaders() {
+        return Collections.unmodifiableList(Arrays.asList(CSV_HEADERS));
+    }
+
+    /**
+     * Position of the column with the given header name, compared without regard to case,
+     * surrounding blanks or a leading byte order mark; -1 if no column has that name or the name
+     * is null.
+     */
+    public static int csvColumnPosition(String header) {
+        if (header == null) {
+            return -1;
+        }
+
+        String wanted = normaliseHeaderCell(header);
+        for (int i = 0; i < CSV_HEADERS.length; i++) {
+            if (CSV_HEADERS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a row read from CSV is the header line rather than an alert: it must have one
+     * cell per column, and each cell must name the column at its own position, compared as in
+     * csvColumnPosition.
+     */
+    public static boolean isCsvHeaderRow(String[] row) {
+        if (row == null || row.length != CSV_HEADERS.length) {
+            return false;
+        }
+
+        for (int i = 0; i < CSV_HEADERS.length; i++) {
+            if (row[i] == null || !CSV_HEADERS[i].equalsIgnoreCase(normaliseHeaderCell(row[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normaliseHeaderCell(String cell) {
+        // Spreadsheet tools often start a UTF-8 file with a byte order mark, which trim keeps.
+        String normalised = cell;
+        if (!normalised.isEmpty() && normalised.charAt(0) == '\uFEFF') {
+            normalised = normalised.substring(1);
+        }
+
+        return normalised.trim();
+    }
 }
